When a match ends, the screen shows only "Victory!" or "Defeat!" for a few seconds and then returns to the menu. The player never learns how large their colony ended up or how close the strongest rival came. The end screen should also show the final size of the player's colony and of the largest other colony, in the player's colony colour, for as long as the result stays up.

EndGame decides the match once and then, in each of its two branches, builds a single SpriteText with the result word at y 130. It registers a five-second TimerHandler that rebuilds the main menu. Nothing else goes on screen. The outcome rests on cell counts: defeat when the human colony has one cell or none, victory when it has more than one and every rival has at most one. Yet those counts are never shown. After a defeat especially, the player cannot tell whether a rival had crept past them or had swept the board.

I want one helper that both branches call right after the result word. It reads mPlayer[PlayerInd].mCeils.size() for the human colony and the largest mCeils.size() among the other PlayerCount colonies. It draws two lines below the result, tinted with mColors[PlayerInd] from Color.Get4Color(), the same way Init tints the "You are ... colony" label. I reuse that label's centring formula, offset and the 5, 0.7f arguments, so the new text matches the text already seen at the start of the match. It also probably goes away with the rest of mObjectList when CreateMenu0 tears the scene down. A single shared helper keeps the two branches from drifting apart. Inlining the lines twice would repeat the duplication the victory and defeat blocks already have.

Edge cases: EndGame only runs from Calc(true), so PlayerInd is a valid index when the helper runs, and it never runs for the menu backdrop where PlayerInd is -1. On defeat the human count can be 0 or 1, and on victory every rival count is 0 or 1. Plain "cells" would give the awkward "1 cells", so the helper picks "cell" when the count is exactly one. The rival maximum starts at 0 and loops only over indices other than PlayerInd below PlayerCount, so slot 4 (food) is never counted. The lines sit at y 170 and 195, below the result at 130. The hint lines from NeedHelp sit at 120 and 150, so nothing overlaps.

Take a defeat where the human colony has 1 cell and the rivals have 14 and 3. Today the screen shows only "Defeat!". Now it also shows "Your colony: 1 cell" and "Largest rival: 14 cells". For a victory with the human colony at 23 cells and rivals at 1 and 0, it shows "Victory!", "Your colony: 23 cells" and "Largest rival: 1 cell". The result word, its position, the EndGame flag and the timer behaviour stay exactly as they are. The helper only adds sprites.

A test should drive EndGame with PlayerInd set and known colony sizes. It should check that the game is marked ended as before and that two extra text objects appear. Checking the singular and plural wording at counts of one and more than one would pin down the text.

@@ -105,6 +105,30 @@
 	}
 	
 	/**
+	 * Shows the final cell count of the human colony and of the largest other colony under the
+	 * result text, tinted in the human colony's colour.
+	 */
+	public void ShowScore()
+	{
+		Color[] mColors = Color.Get4Color();
+		int size = mggame.mPlayer[mggame.PlayerInd].mCeils.size();
+		int rival = 0;
+		for (int i = 0;i<mggame.PlayerCount;i++)
+		{
+			if (i!=mggame.PlayerInd)
+			if (rival<mggame.mPlayer[i].mCeils.size()) rival = mggame.mPlayer[i].mCeils.size();
+		}
+		String pText1 ="Your colony: " + size + (size==1 ? " cell" : " cells");
+		String pText2 ="Largest rival: " + rival + (rival==1 ? " cell" : " cells");
+		float npX1 = 240 - pText1.length()/2 * Alterlife.Char_WIDTH - 70; 
+		float npY1 = 170; 
+		float npX2 = 240 - pText2.length()/2 * Alterlife.Char_WIDTH - 70; 
+		float npY2 = 195; 
+		new SpriteText(npX1, npY1, 0, mggame, pText1, 5, 0.7f).setColor(mColors[mggame.PlayerInd].mRed,mColors[mggame.PlayerInd].mGreen,mColors[mggame.PlayerInd].mBlue);
+		new SpriteText(npX2, npY2, 0, mggame, pText2, 5, 0.7f).setColor(mColors[mggame.PlayerInd].mRed,mColors[mggame.PlayerInd].mGreen,mColors[mggame.PlayerInd].mBlue);
+	}
+	
+	/**
 	 * Decides the match only once, guarded by mggame.EndGame. It is a defeat when the human colony
 	 * has one cell or none, and a victory when it has more than one and every other colony has at
 	 * most one; otherwise the next step checks again.
@@ -140,6 +164,7 @@
 			  float npX = 240 - pText.length()/2 * Alterlife.Char_WIDTH - 20; 
 			  float npY = 130; 
 			  new SpriteText(npX, npY,0,mggame, pText,5,1);
+			  ShowScore();
 			  // The timer repeats every 5 seconds, but its callback unregisters it on the first
 			  // firing, so the result text stays up for about 5 seconds before the main menu is
 			  // built on the update thread.
@@ -168,6 +193,7 @@
 			  float npX = 240 - pText.length()/2 * Alterlife.Char_WIDTH - 20; 
 			  float npY = 130; 
 			  new SpriteText(npX, npY,0,mggame, pText,5,1);
+			  ShowScore();
 			  mggame.EndGameTimerHandler = new TimerHandler(5f,true,new ITimerCallback()
 			   {
 				    @Override
